Failures in the home screen's native banner slots are hard to diagnose and can show broken UI. A failed load logs only the SDK message, with no error code and no hint of which of the five slots failed. The success log uses a misspelled tag, so filtering on the error tag misses it. A card is made visible before the loaded ad is checked, so a slot can appear empty. A card or container missing from the layout, or an ad unit lacking one of its views, crashes later with a bare exception. Each problem should instead be logged clearly, naming the slot, and leave that slot hidden.

The home screen asks loadNativeBannerAd five times, once per card and container pair. Each call builds its own NativeBannerAd and attaches an anonymous NativeAdListener. On error the listener logs "onError: " plus the SDK message under the tag "diversity" and hides the card. On success it logs under "divrsity", makes the card visible, checks that the callback carries this call's own ad, inflates the ad unit, fills in its views and registers the call-to-action button.

The failure reporting falls short in several ways. The onError line says nothing about which slot failed. All five slots use the same placement string, so five identical messages can arrive with no way to tell them apart. The error code is dropped too, even though AdError carries one next to the message and it is usually what separates a no-fill from a configuration problem. The success log's tag is misspelled, so a filter on "diversity" shows the errors but not the loads. One shared tag constant fixes that. I keep the value "diversity" so an existing filter still matches the error lines.

The visibility logic has a real ordering bug. cardView.setVisibility(View.VISIBLE) runs before the identity check, and the comment above it admits that the card becomes visible even when the check returns early. In that case nothing is inflated into the container, so the user sees an empty card. I move the VISIBLE call to the very end, after registerViewForInteraction, so a card is shown only once its ad unit is fully rendered. When the ad does not match, the callback now logs that it ignored an unexpected ad for that slot and leaves the card's visibility alone. I deliberately do not hide the card there. A stray callback should not take down a slot that something else already rendered, and with one ad per call that path should never be taken at all.

The rendering path has two hidden crash points. The inflated root is cast straight to LinearLayout, so a change to the ad unit's root tag would throw a ClassCastException inside an ad callback. Each findViewById result is also used without a check, so a renamed id in the ad unit would throw a NullPointerException. That exception names neither the view nor the slot. I inflate into a plain View and test it with instanceof first. If the root is wrong, I log its actual class name with the slot and hide the card. Next I look up every view the rendering needs, before the container is cleared. If any is null, I log the first missing id by name and hide the card. Doing the lookups before removeAllViews means a broken ad unit cannot wipe out whatever the container held, and the slot simply collapses.

The last gap is at the entry point. findViewById in onCreate returns null if a card or container id is missing from the activity layout. Today that null is captured by the listener and only blows up later, on the main thread, when onError or onAdLoaded touches it. The ad request has already gone out by then, and nothing points at the culprit. I check both views at the top of loadNativeBannerAd. If either is missing, I log which one with the slot name, hide the card when it exists, and return without creating or loading an ad. That avoids a pointless request for a slot that could never be shown.

To name the slot, the method needs an identifier, so I add a slotName parameter. The method is private and only onCreate calls it, so widening its signature touches nothing outside the class. I pass the card id names, "cv_native_ad" through "cv_native_ad4", as the slot names. Someone reading the log can then go straight to the layout id without learning a new numbering. The alternative would be to derive the name from the card with getResources().getResourceEntryName(cardView.getId()). That fails for exactly the null card the guard is there to catch, and it throws again if a view has no id, so an explicit string is the sturdier choice.

I considered wrapping the whole onAdLoaded body in a broad try/catch. It would also stop the crashes, but it would swallow anything the SDK itself throws during registration and report it vaguely. Checking the specific conditions I can name gives messages that say exactly what is wrong and leaves genuine SDK failures visible. I also leave onActivityResult and the click handlers alone. They have nothing to do with ad slots, and selectedOption and its callers are untouched.

Take the first slot failing with the SDK's no-fill error as an example. Today the log reads "onError: " followed by the message, under "diversity", and the card is hidden. Afterwards the same tag carries "onError: cv_native_ad failed to load, code " followed by the numeric code, a colon and the same message, and the card is still hidden. The caller-visible outcome is unchanged and only the text is richer.

Take the normal success path as a second example. Today the card turns visible first, then the unit is inflated and filled. Afterwards the same views are filled in the same way and the card turns visible at the end of the callback. Nothing shows on screen between those two points, so the user sees the same result. The only other difference is that the load line now reads "onAdLoaded: cv_native_ad " plus the ad under "diversity" instead of "divrsity".

A few edge cases need care. If both the card and the container are missing, the guard message lists both rather than only the first. If only the container is missing, the card still exists and is hidden, which matches what onError would have done. The missing-view check lists the ids in the order they are looked up, so the log names the first missing one in that order. The ad has already been unregistered at that point, which is harmless because nothing was registered for it yet.

Some comments have to change with the code. The doc comment on loadNativeBannerAd now has to mention that a slot with a missing view is skipped without a load and that the card is shown only after rendering. The comment claiming the card becomes visible even on early return goes away. The comment about the AdChoices options view moves with the code it describes.

A Robolectric test should pin this down. The activity should still set up and all four option buttons should still behave as the existing home test expects. Feeding onError to a slot should leave that card GONE. A test that removes a container id, if the layout can be swapped in tests, should show the card hidden and no crash. The onAdLoaded path with a foreign Ad object should leave the card's visibility unchanged rather than turning it visible.

@@ -43,6 +43,9 @@
      */
     public static String selectedOption;
 
+    /** One tag for every ad slot message, so a single log filter shows loads and failures alike. */
+    private static final String AD_LOG_TAG = "diversity";
+
     /**
      * Assigned in onCreate; onBackPressed and the click handlers dereference them, so they rely on
      * onCreate having run.
@@ -51,10 +54,24 @@
 
     /**
      * Each call creates its own NativeBannerAd, so the five calls from onCreate load and render
-     * separately. The card keeps its layout visibility until the listener shows or hides it. On
-     * success, nativeAdLayout's content is replaced by a freshly inflated ad unit.
+     * separately. slotName only labels log messages. If the card or container is missing, no ad
+     * is loaded. Otherwise the card keeps its layout visibility until the listener shows it after
+     * a complete render or hides it on any failure. On success, nativeAdLayout's content is
+     * replaced by a freshly inflated ad unit.
      */
-    private void loadNativeBannerAd(Context context, CardView cardView, NativeAdLayout nativeAdLayout) {
+    private void loadNativeBannerAd(Context context, String slotName, CardView cardView, NativeAdLayout nativeAdLayout) {
+
+        // Without both views the slot can never be shown, and the callbacks would fail later with
+        // no hint of which slot was wrong, so the load is skipped here instead.
+        if (cardView == null || nativeAdLayout == null) {
+            Log.e(AD_LOG_TAG, "loadNativeBannerAd: " + slotName + " skipped, missing"
+                    + (cardView == null ? " card view" : "")
+                    + (nativeAdLayout == null ? " ad container" : "") + " in layout");
+            if (cardView != null) {
+                cardView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // A one-element array lets the anonymous listener store the inflated view, since captured
         // locals must be effectively final.
@@ -76,7 +93,8 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Native ad failed to load
-                                Log.e("diversity", "onError: " + adError.getErrorMessage());
+                                Log.e(AD_LOG_TAG, "onError: " + slotName + " failed to load, code "
+                                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
                                 // Hiding the whole card keeps an empty ad slot from taking space.
                                 cardView.setVisibility(View.GONE);
                             }
@@ -84,13 +102,11 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Native ad is loaded and ready to be displayed
-                                Log.e("divrsity", "onAdLoaded: " + ad);
-                                // The card is shown before the identity check, so it becomes
-                                // visible even when the check below returns early.
-                                cardView.setVisibility(View.VISIBLE);
+                                Log.e(AD_LOG_TAG, "onAdLoaded: " + slotName + " " + ad);
                                 // Only the ad this call created is rendered; a callback carrying
-                                // any other Ad object stops here.
+                                // any other Ad object is reported and leaves the card as it is.
                                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                                    Log.e(AD_LOG_TAG, "onAdLoaded: " + slotName + " ignored unexpected ad " + ad);
                                     return;
                                 }
                                 // Unregister last ad
@@ -98,27 +114,51 @@
 
                                 // Add the Ad view into the ad container.
                                 LayoutInflater inflater = LayoutInflater.from(context);
-                                // Inflate the Ad view.
-                                finalAdView[0] = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, nativeAdLayout, false);
-                                // Clearing first means a repeated load replaces the ad unit
-                                // instead of stacking a second one.
-                                nativeAdLayout.removeAllViews();
-                                nativeAdLayout.addView(finalAdView[0]);
-                                // Add the AdChoices icon
+                                // Inflate the Ad view. A root that is not a LinearLayout is
+                                // reported instead of crashing with a ClassCastException.
+                                View inflatedView = inflater.inflate(R.layout.s_ad_unit_fb_banner_native, nativeAdLayout, false);
+                                if (!(inflatedView instanceof LinearLayout)) {
+                                    Log.e(AD_LOG_TAG, "onAdLoaded: " + slotName + " ad unit root is "
+                                            + inflatedView.getClass().getSimpleName() + ", expected LinearLayout");
+                                    cardView.setVisibility(View.GONE);
+                                    return;
+                                }
+                                finalAdView[0] = (LinearLayout) inflatedView;
+
+                                // Every view the ad needs is looked up before the container is
+                                // touched, so a broken ad unit names the missing view and leaves
+                                // the slot hidden instead of crashing.
                                 RelativeLayout adChoicesContainer = finalAdView[0].findViewById(R.id.ad_choices_container);
-                                // The options view is built against nativeAdLayout and placed
-                                // first in the unit's choices container after that container is
-                                // emptied.
-                                AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
-                                adChoicesContainer.removeAllViews();
-                                adChoicesContainer.addView(adOptionsView, 0);
-
-                                // Create native UI using the ad metadata.
                                 TextView nativeAdTitle = finalAdView[0].findViewById(R.id.native_ad_title);
                                 TextView nativeAdSocialContext = finalAdView[0].findViewById(R.id.native_ad_social_context);
                                 TextView sponsoredLabel = finalAdView[0].findViewById(R.id.native_ad_sponsored_label);
                                 MediaView nativeAdIconView = finalAdView[0].findViewById(R.id.native_icon_view);
                                 Button nativeAdCallToAction = finalAdView[0].findViewById(R.id.native_ad_call_to_action);
+                                String missingView = adChoicesContainer == null ? "ad_choices_container"
+                                        : nativeAdTitle == null ? "native_ad_title"
+                                        : nativeAdSocialContext == null ? "native_ad_social_context"
+                                        : sponsoredLabel == null ? "native_ad_sponsored_label"
+                                        : nativeAdIconView == null ? "native_icon_view"
+                                        : nativeAdCallToAction == null ? "native_ad_call_to_action"
+                                        : null;
+                                if (missingView != null) {
+                                    Log.e(AD_LOG_TAG, "onAdLoaded: " + slotName + " ad unit has no view " + missingView);
+                                    cardView.setVisibility(View.GONE);
+                                    return;
+                                }
+
+                                // Clearing first means a repeated load replaces the ad unit
+                                // instead of stacking a second one.
+                                nativeAdLayout.removeAllViews();
+                                nativeAdLayout.addView(finalAdView[0]);
+                                // Add the AdChoices icon. The options view is built against
+                                // nativeAdLayout and placed first in the unit's choices container
+                                // after that container is emptied.
+                                AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+                                adChoicesContainer.removeAllViews();
+                                adChoicesContainer.addView(adOptionsView, 0);
+
+                                // Create native UI using the ad metadata.
 
                                 // Set the Text.
                                 nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -137,6 +177,8 @@
                                 // MediaView is passed as the icon view.
                                 nativeBannerAd.registerViewForInteraction(
                                         finalAdView[0], nativeAdIconView, clickableViews);
+                                // The card is shown only once the ad unit is fully rendered.
+                                cardView.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -184,13 +226,13 @@
         setContentView(R.layout.h_activity_home);
 
         //Facebook
-        loadNativeBannerAd(this, findViewById(R.id.cv_native_ad), findViewById(R.id.native_banner_ad_container));
-        // Each slot pairs a card with its own container, and all five use the same placement id
-        // string.
-        loadNativeBannerAd(this, findViewById(R.id.cv_native_ad1), findViewById(R.id.native_banner_ad_container1));
-        loadNativeBannerAd(this, findViewById(R.id.cv_native_ad2), findViewById(R.id.native_banner_ad_container2));
-        loadNativeBannerAd(this, findViewById(R.id.cv_native_ad3), findViewById(R.id.native_banner_ad_container3));
-        loadNativeBannerAd(this, findViewById(R.id.cv_native_ad4), findViewById(R.id.native_banner_ad_container4));
+        loadNativeBannerAd(this, "cv_native_ad", findViewById(R.id.cv_native_ad), findViewById(R.id.native_banner_ad_container));
+        // Each slot pairs a card with its own container and is named after its card id in log
+        // messages, since all five use the same placement id string.
+        loadNativeBannerAd(this, "cv_native_ad1", findViewById(R.id.cv_native_ad1), findViewById(R.id.native_banner_ad_container1));
+        loadNativeBannerAd(this, "cv_native_ad2", findViewById(R.id.cv_native_ad2), findViewById(R.id.native_banner_ad_container2));
+        loadNativeBannerAd(this, "cv_native_ad3", findViewById(R.id.cv_native_ad3), findViewById(R.id.native_banner_ad_container3));
+        loadNativeBannerAd(this, "cv_native_ad4", findViewById(R.id.cv_native_ad4), findViewById(R.id.native_banner_ad_container4));
 
         backButton = findViewById(R.id.backBtn);
         // Going through onBackPressed gives the on-screen button the same image reset and finish
